Tapping a row in the approval order list always starts PRRequestActivity. The adapter already has a click listener type and a setter, but the listener is never called, and its type is private, so no screen can supply one. A host screen therefore cannot handle a tap itself, for example to confirm first or to open a different view. Screens should be able to supply their own tap handler and find out which order was tapped. When no handler is set, a tap should behave exactly as it does today.

Today each ViewHolder sets its click listener once, in its constructor. The lambda builds an Intent for PRRequestActivity and puts the tapped PRModel under "Model", cast to Parcelable. It also puts "app" as true and starts the activity from the view's context. The model is looked up at tap time through getAdapterPosition. The adapter also has a clickListener field, a public setOnClickListener, and a private ClickListener interface with onClick(View, int). Nothing ever reads that field. The setter is public, but its parameter type is private, so the only thing a caller outside the class can pass is null. The hook exists but does nothing.

The cause is simple: the tap handler never checks whether a listener was supplied. I want that check in the handler, and I want the type reachable from outside. Making ClickListener public is a compatible change. Nothing outside the class can implement or name it today, so no existing code breaks. The setter keeps its name and signature.

The three places in ApprovalOrderActivity that build this adapter only construct it with a context and a list and hand it to the RecyclerView. None of them set a listener. So with the listener left null, their behaviour has to stay exactly as it is now: same activity, same two extras, same cast. To make that obvious, I move the current intent-building code unchanged into a private static helper, openOrder, which takes the context and the order. The view lambda then chooses: call the listener if one is set, otherwise call openOrder. The comment about the Parcelable cast moves with the code. The comment saying that every tap sends "app" as true is no longer true once a listener can take over, so I reword it to say this is what the default tap sends. The file header says a tap opens PRRequestActivity, which also becomes conditional, so I rewrite that sentence too.

I considered passing the listener in through the constructor instead. That would mean a second constructor. The activity builds a new adapter on every load and every filter, so it would have to pass the listener at three sites. A setter that is read at tap time is simpler, and it is what the class already suggests. Because the field is read when the tap happens, not when the holder is created, a listener set after the adapter is attached, or after holders are bound, still takes effect. Setting null goes back to the default. I document both on the field and on the setter.

I also considered changing the interface to pass the PRModel rather than the position. But the existing signature is onClick(View, int). Keeping it avoids inventing a second shape for the same idea. A position is also what RecyclerView code usually passes around. The listener still needs a way to get the order behind that position. The host's own list variable is not reliable for this. The activity builds adapters from list, from filteredValues and from orders, so the position may refer to a filtered list that the host no longer keeps in the variable it expects. A public getItem(int) that returns mDataList.get(position) fixes that: the listener asks the adapter that reported the position.

One edge case comes with looking up the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or is waiting for a layout after the data changed. Today a tap in that window reaches mDataList.get(-1) and throws IndexOutOfBoundsException. With a listener in the picture, passing -1 on to host code would be worse, because the host would then call getItem(-1). So the handler reads the position once into a local. If it equals NO_POSITION, the tap is ignored, with a short comment saying why. Otherwise that same value is used for both the listener call and the default path, so the two can never disagree.

Take an example with three orders in mDataList and no listener set. Tapping the second row gives getAdapterPosition() of 1. Under the present lines, that starts PRRequestActivity with "Model" set to mDataList.get(1) and "app" set to true. Under the new lines, position is 1, clickListener is null, and openOrder runs with v.getContext() and mDataList.get(1). The intent is the same, with the same extras. Now set a listener and tap the same row. The present lines still start the activity, because the field is never read. The new lines call listener.onClick(v, 1) and start nothing, and getItem(1) returns the same PRModel the default would have sent.

Second example: a tap while the holder has no position. Present lines: mDataList.get(-1) throws and the app crashes. New lines: position is -1, which equals NO_POSITION, so the handler returns. No activity starts and no listener is called.

Nothing else in the adapter needs to change. onBindViewHolder still fills the five text views. onCreateViewHolder still inflates item_orders_approval, and getItemCount still returns the list size. The list is still kept by reference and never changed by the adapter. The ClassCastException risk from the Parcelable cast stays exactly where it was, in the default path only. A listener that never calls openOrder never hits it. I leave the cast alone because it chooses the putExtra overload that PRRequestActivity probably reads.

A test should pin down four things. With no listener, a tap at position 1 starts PRRequestActivity with "Model" equal to the second order and "app" true. With a listener, the same tap calls onClick with the clicked view and 1, and no activity starts. After the listener is cleared with null, taps go back to the default. A tap while getAdapterPosition returns NO_POSITION neither calls the listener nor starts an activity. It is also worth checking that getItem returns the same object the default path would send, so that a listener written in terms of getItem sees the same order.

For callers, the visible changes are these: ClickListener becomes public, getItem is new, a listener set through setOnClickListener now actually replaces the default tap, and taps without a position are ignored instead of crashing. The constructor, the extras' keys and values, and the layout all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays orders awaiting approval, one row per PRModel, showing account, product, status,
- * creation date and user name. Tapping a row opens PRRequestActivity with the tapped order and an
- * approval flag. Listeners are set once per holder, so the item is found at tap time through
- * getAdapterPosition.
+ * creation date and user name. Tapping a row hands the tapped position to the ClickListener set
+ * through setOnClickListener; when none is set, the tap opens PRRequestActivity with the tapped
+ * order and an approval flag. Listeners are set once per holder, so the item is found at tap time
+ * through getAdapterPosition.
  */
 package com.jalnofen.ui.main.approval;
 
@@ -33,6 +34,11 @@
      * filter rather than changing this list.
      */
     private final List<PRModel> mDataList;
+    /**
+     * Optional handler for row taps. When it is null, a tap opens the order in
+     * PRRequestActivity. It is read at tap time, so it may be set or cleared after the adapter
+     * is attached.
+     */
     private ClickListener clickListener;
 
     public ApprovalOrderAdapter(Context mContext, List<PRModel> mDataList) {
@@ -59,14 +65,39 @@
 
     }
 
+    /**
+     * Sets the handler that receives row taps instead of the default behaviour. Passing null
+     * restores the default, which opens the tapped order in PRRequestActivity.
+     */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, so that a ClickListener can find
+     * the tapped order in the list this adapter displays.
+     */
+    public PRModel getItem(int position) {
+        return mDataList.get(position);
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Opens the given order for approval. This is what a tap does when no ClickListener is set.
+     */
+    private static void openOrder(Context context, PRModel order) {
+        Intent intent = new Intent(context, PRRequestActivity.class);
+        // The cast selects the Parcelable overload of putExtra. It throws
+        // ClassCastException at tap time unless PRModel implements Parcelable.
+        intent.putExtra("Model", (Parcelable) order);
+        // The default tap always sends "app" as true alongside the model.
+        intent.putExtra("app", true);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,20 +118,28 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener((View v) -> {
-                Intent intent = new Intent(v.getContext(), PRRequestActivity.class);
-                // The cast selects the Parcelable overload of putExtra. It throws
-                // ClassCastException at tap time unless PRModel implements Parcelable.
-                intent.putExtra("Model", (Parcelable) mDataList.get(getAdapterPosition()));
-                // Every tap from this list sends "app" as true alongside the model.
-                intent.putExtra("app", true);
-                v.getContext().startActivity(intent);
+                int position = getAdapterPosition();
+                // A holder that is being removed or awaits layout has no position; ignore the
+                // tap rather than index the list with it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v, position);
+                } else {
+                    openOrder(v.getContext(), mDataList.get(position));
+                }
             });
 
 
         }
     }
 
-    private interface ClickListener {
+    /**
+     * Receives row taps in place of the default behaviour. The position is the tapped row's
+     * adapter position; getItem returns the order shown there.
+     */
+    public interface ClickListener {
         void onClick(View view, int position);
     }
 }
